The number of numbered variants each sound may have is fixed in a hard-coded table inside the sound loader. A sound path that is not in the table gets only its `_0` file loaded, even when `_1`, `_2` and more exist. So adding a new sound with several variants, or changing how many variants an existing sound uses, means editing the loader itself. Other code should be able to set or replace a sound's variant limit at runtime with `setVariantLimit`, and read the current limit. This has to be safe while the loader thread is running.

Right now `loadSounds` builds names of the form sfx/<sound>_<i><extension> in a do-while. It keeps going while `i < limits.get(sound)` and stops early at the first missing file. The limits come only from the static block. For a path with no entry, the HPPC map returns 0, and the do-while still makes exactly one attempt. The effect is that an unlisted sound loads at most its `_0` file, however many variant files ship with it. The only way to raise that is to add a `put` line to the static block. That couples every new piece of audio content to this class.

The need is a way to set a limit from outside: replace an entry from the table, or add a new one. I will add a public `setVariantLimit(String sound, int limit)` that puts the value into the same map, and a `getVariantLimit(String sound)` that reads it. The built-in table stays as it is, and explicit calls override it.

I considered other shapes. One is an extra overload of `loadSounds` that takes the limit directly. That would push the knowledge to every caller. `SoundLoaderThread` only passes `event.path` and the owner's extension, and it has no place to keep per-sound counts. Another is to drop the limit and probe until the first missing file. That changes how every existing sound loads and makes the table pointless. It would also silently pick up stray files. Keeping the map as the single source of truth and letting it be written is the smallest change that matches the class's current design.

Concurrency is the real edge case. `ObjectIntOpenHashMap` is not thread-safe. `loadSounds` is called from the loader thread, and registration will probably come from the main thread. A `put` that rehashes while a `get` runs could return garbage. Both new methods therefore lock on the map itself. I will make the `limits` field `final`, which the static-block assignment allows, so the lock object can never change. The static block needs no lock, because class initialisation happens before any other thread can use the class.

Inside `loadSounds`, I will read the limit once before the loop, through `getVariantLimit`, instead of calling `limits.get(sound)` on every pass of the `while`. That takes the lock only once per load. It also means a limit changed part way through a load cannot mix two different bounds in one list. The loop condition becomes `i < limit`. Its behaviour for every existing entry is the same, since the value read is the same.

I will reject limits below 1 with an `IllegalArgumentException`. A limit of 0 would behave exactly like 1, because the do-while always tries variant 0. Accepting it would only suggest that a sound can be switched off this way, which it cannot. `getVariantLimit` still returns 0 for an unknown name, matching what the map gives today. Its comment says that `loadSounds` treats that as a single attempt. A new limit only affects later `loadSounds` calls. Pools already built keep the sounds they were loaded with, and the doc comment says so. I will also update the field's comment so it no longer implies the table is filled only by the static block.

Two examples. Take a new sound "combat/minions/ogre_attack" whose `_0`, `_1` and `_2` files exist. Today `limits.get` gives 0, the loop stops after `i` becomes 1, and the list holds one sound. After `setVariantLimit("combat/minions/ogre_attack", 3)`, the loop tries 0, 1 and 2 and returns three sounds in index order. For "tutorial/tutor_yeah", the table says 2, so `tutor_yeah_0` and `tutor_yeah_1` are tried. A call with limit 1 narrows that to `tutor_yeah_0` alone. `setVariantLimit("gui/button_clicked", 0)` throws and leaves the entry at 1.

Tests should pin down several things. An unregistered name reports 0 and yields at most one sound. A registered limit is reported back exactly. Overriding a built-in entry replaces rather than adds. A limit of 0 or a negative limit throws and leaves the map untouched. With mocked file handles, `loadSounds` should still stop at the first missing variant under a raised limit. It should also still log the warning only when variant 0 is missing.

@@ -21,11 +21,13 @@
 public class SoundLoader
 {
     /**
-     * Maps a sound path relative to sfx/ to the most variant files loadSounds will try. A name
-     * missing from the table reads as 0 from the HPPC map, which the do-while in loadSounds still
-     * treats as one attempt.
-     */
-    private static ObjectIntOpenHashMap<String> limits;
+     * Maps a sound path relative to sfx/ to the most variant files loadSounds will try. The static
+     * block fills the built-in entries and setVariantLimit can add or replace entries later, so
+     * every access after class loading goes through a lock on the map. A name missing from the
+     * table reads as 0 from the HPPC map, which the do-while in loadSounds still treats as one
+     * attempt.
+     */
+    private static final ObjectIntOpenHashMap<String> limits;
 
     /**
      * Filled once when the class is loaded, so the table is ready before loadSounds can run. The
@@ -169,6 +171,38 @@
     private static final Logger log = LoggerFactory.getLogger(SoundLoader.class);
 
     /**
+     * Sets how many numbered variants loadSounds will try for the given sound path, relative to
+     * sfx/. It replaces any limit from the built-in table, so sounds with new or extra variants
+     * can be added without changing the table. Pools already loaded keep their sounds; the limit
+     * applies from the next loadSounds call for that name. A limit below 1 is rejected, since
+     * variant 0 is always tried anyway.
+     */
+    public static void setVariantLimit(String sound, int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("Variant limit must be at least 1: " + limit);
+        }
+
+        synchronized (limits)
+        {
+            limits.put(sound, limit);
+        }
+    }
+
+    /**
+     * Returns the variant limit for the given sound path, or 0 when it has no entry, in which case
+     * loadSounds still tries variant 0 only.
+     */
+    public static int getVariantLimit(String sound)
+    {
+        synchronized (limits)
+        {
+            return limits.get(sound);
+        }
+    }
+
+    /**
      * Returns null when the file is missing (logged as a warning) or when loading throws (logged
      * as an error), so callers must check for null.
      */
@@ -209,6 +243,8 @@
         try
         {
             int i = 0;
+            // Read once, so a limit changed during this load cannot mix two bounds in one list.
+            int limit = getVariantLimit(sound);
 
             // A do-while, so variant 0 is always tried, even for a name whose limit is 0 or
             // absent.
@@ -234,7 +270,7 @@
 
                 i++;
             }
-            while (i < limits.get(sound));
+            while (i < limit);
         }
         catch (Exception e)
         {
